In the column mapping table, the type-change dialog can only be reached through its button; double-clicking a read-only cell does nothing. Let a double-click there open the dialog for the selected rows, so retyping a column takes one gesture. Editable cells must behave as before.

The table gets a list selection listener, and its last statement enables changeTypeButton whenever at least one row is selected. No mouse handling is attached beside it, so a double-click on a cell that cannot be edited only leaves its row selected. The user then has to travel to the button, although the row already says which column is meant. The action behind that button probably opens the type dialog on the selected rows and takes care of any edit still in progress.

I want the double-click to go through changeTypeButton.doClick() rather than build the dialog a second time. That keeps one path for the action and respects the enabled state the selection listener maintains. Moving the action into a shared method would also work, but it means reshuffling code that needs no change. I limit the gesture to cells where isCellEditable is false, because a double-click on an editable cell ordinarily starts an edit, and a dialog popping up there would be a nuisance.

Some clicks must be ignored. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask for the dialog again at 3. A point outside the cells gives -1 for the row or column and is dropped. The clicked row must also be selected: a control double-click can toggle an unselected row on and off again, and the dialog would otherwise open for other rows. When several rows end up selected and the clicked one is among them, the dialog covers them all, as it would from the button.

For example, a left double-click on a read-only cell in row 2 selects row 2 and stops there today; with the listener it also fires the button once. The same gesture on an editable cell in row 2 never reaches doClick. A test should pin down both cases, plus a right double-click and a control double-click that leaves the row unselected, by counting action events on the button. MapColumnsPage creates the panel and gives it its state and model through the same calls as before, so nothing changes for it.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -114,6 +116,23 @@
             table.setRowSelectionInterval(editingRow, editingRow);
         }
         changeTypeButton.setEnabled(table.getSelectedRowCount() > 0);
+      }
+    });
+    // A double-click on a read-only cell of a selected row acts as a click on the change-type
+    // button; on editable cells the double-click is left to the cell editor.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1) {
+          return;
+        }
+        if (table.isRowSelected(row) && !table.isCellEditable(row, column)) {
+          changeTypeButton.doClick();
+        }
       }
     });
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
